The tests for the multiple displays screen only ever press the first power button they find, which belongs to the TV because its row comes first. The projector's power button is never pressed. If every power button acted on the first display, these tests would still pass, although keeping the displays apart is the point of this screen. Please cover the second display's power button as well, both when that display has no source and when it is on, and check that the TV is left alone. Each power button press should name the display it is meant for, not rely on row order.

Both existing power button presses use app.view<ImageView>(R.id.multipledisplays_powerButton). That call names a view id and nothing else, and every display's row probably has a button with the same id. The comment above the first press says that it works because the rows follow the displays' order and the TV comes first. So both tests press the TV's button, and the projector only appears in assertions about its state.

That leaves a real gap. Suppose a fault in the screen made every power button act on the first display. In severalDisplaysInOneRoom, the press would still turn display 13 off, and display 14 would still read "On". In the other test, the press would still open SourceSelection and leave display 13 "Off". Both tests would pass, although the projector's button would be controlling the TV.

The missing case is therefore a press on the second row. I want one test that goes through both things the button does there. With the projector off and without a source, the button should open the source selection. Once the cable box is on the projector, the button should turn it off. The TV must read "Off" after each step, because a mix-up between the rows would show there.

The first step needs more than a check that SourceSelection opens, because that screen would also appear if the button had picked the wrong display. Choosing Cable Box in it settles the question. With the button working, endpointSource(14) becomes 2 and endpointPower(14) becomes "On", while endpointPower(13) stays "Off". With the fault described above, the source would go to display 13, the wait for display 14 would never be satisfied, and the test would fail. After the second press I wait for endpointPower(14) to be "Off" and endpointSource(14) to be 0, which is the same condition the first test already uses for the TV.

To press a particular button, I need to find it from the display's name. tapRow already finds the TextView that shows a name and climbs from there, so I take the same starting point and share it through displayName. powerButton then walks up the parents and takes the button from the nearest ancestor that holds one. For "Bedroom Projector" that should be the projector's own row, whereas the present lookup gives the TV's button. This relies on the name and the button sharing a row layout, which is probably so but still has to be checked against the layout.

I could pick the second match for the id instead, but that would tie the test to row order even more firmly than the present comment does. I could also reuse tapRow's climb to the first clickable view, but nothing in that loop guarantees that the clickable view contains the button. Searching for the button itself is the more direct condition. If a row had no button at all, the climb would reach an ancestor shared by both rows and probably return the first button there. The projector test would then fail on its state checks, so such a mistake would not go unnoticed.

The new test also needs the steps that severalDisplaysInOneRoom performs after opening the TV's source selection: click Cable Box, wait for the processor, wait for the row text, and then leave the room's media with the back key. That sequence has a subtle part, since the tabs must be showing before the back key is used. I do not want two copies of it, so I move it into chooseCableBox with the display's number as a parameter, and the explanatory comments go with it.

The wait for "Cable Box On" matters for the new test in particular. The processor's state can change before the screen has caught up, and a button pressed in that interval might still treat the projector as off and open the source selection again. The text search covers the whole displays screen and not a single row, as it does today. That is enough here, because the assertion that the TV is "Off" shows that only the projector is on.

In severalDisplaysInOneRoom, the assertion that the projector is "Off" now runs after the return to the displays instead of just before the back key. It still comes before the scene is activated, so it checks the same fact slightly later and also covers the time spent in the room's media. No other check in that test changes. Its power button press now asks for "Bedroom TV" by name, so the comment about row order is no longer needed and goes.

The test for an off display without a source keeps its steps and its final assertion, but it now takes the view of MultipleDisplaysFragment so that it can ask for the TV's button by name. ImageView stays in use as the return type of powerButton, so the imports need no change. The parent walk uses generateSequence and mapNotNull from the standard library. What remains to be confirmed by running the tests is that the projector's row is laid out and shown on the test screen, which I expect since there are only two displays.

@@ -39,23 +39,13 @@
         app.awaitText("Movie Night")
 
         tapRow(screen, "Bedroom TV")
-        app.clickWithin(app.screen("SourceSelection").requireView(), "Cable Box")
-        app.await { Unit.takeIf { state.endpointSource(BEDROOM_TV) == CABLE_BOX && state.endpointPower(BEDROOM_TV) == "On" } }
-        // The TV's row shows the change (within the screen: the tabs under it name sources too).
-        app.await { shownView(screen) { it is TextView && "Cable Box On" in it.text.toString() } }
+        chooseCableBox(screen, BEDROOM_TV)
         assertEquals("Off", state.endpointPower(BEDROOM_PROJECTOR))
-        // The source opened the room's media over the displays: once it shows its tabs (the back
-        // key goes through them), the back key returns to the displays.
-        val tabs = app.screen("RoomMediaFragment").requireView().findViewById<View>(R.id.roommedia_bottomNavigation)
-        app.await { shownView(tabs) { it is TextView && it.text.isNotEmpty() } }
-        app.activity.onBackPressed()
-        app.closed("RoomMediaFragment")
 
         app.clickWithin(screen, "Movie Night")
         app.await { Unit.takeIf { state.sceneState(MOVIE_NIGHT) == "Active" && state.endpointSource(BEDROOM_PROJECTOR) == CABLE_BOX } }
 
-        // The rows follow the displays' order: the TV comes first.
-        app.tap(app.view<ImageView>(R.id.multipledisplays_powerButton))
+        app.tap(powerButton(screen, "Bedroom TV"))
         app.await { Unit.takeIf { state.endpointPower(BEDROOM_TV) == "Off" && state.endpointSource(BEDROOM_TV) == 0 } }
         assertEquals("On", state.endpointPower(BEDROOM_PROJECTOR))
     }
@@ -65,10 +55,30 @@
     fun powerButtonOfAnOffDisplayWithNoSourceOpensItsSourceSelection() {
         app.addHome()
         app.openRoomTile("Bedroom", "Video")
-        app.screen("MultipleDisplaysFragment")
+        val screen = app.screen("MultipleDisplaysFragment").requireView()
         app.awaitText("Movie Night")
-        app.tap(app.view<ImageView>(R.id.multipledisplays_powerButton))
+        app.tap(powerButton(screen, "Bedroom TV"))
         app.screen("SourceSelection")
+        assertEquals("Off", state.endpointPower(BEDROOM_TV))
+    }
+
+    /**
+     * The second display's power button acts on that display alone: with no source it opens the source
+     * selection of the projector, and once the projector is on it turns it off. The TV stays off.
+     */
+    @Test
+    fun powerButtonOfTheSecondDisplayActsOnThatDisplayAlone() {
+        app.addHome()
+        app.openRoomTile("Bedroom", "Video")
+        val screen = app.screen("MultipleDisplaysFragment").requireView()
+        app.awaitText("Movie Night")
+
+        app.tap(powerButton(screen, "Bedroom Projector"))
+        chooseCableBox(screen, BEDROOM_PROJECTOR)
+        assertEquals("Off", state.endpointPower(BEDROOM_TV))
+
+        app.tap(powerButton(screen, "Bedroom Projector"))
+        app.await { Unit.takeIf { state.endpointPower(BEDROOM_PROJECTOR) == "Off" && state.endpointSource(BEDROOM_PROJECTOR) == 0 } }
         assertEquals("Off", state.endpointPower(BEDROOM_TV))
     }
 
@@ -76,9 +86,32 @@
 
     /** Taps the display row whose name shows [name]. */
     private fun tapRow(screen: View, name: String) {
-        var row = app.await { shownView(screen) { it is TextView && name in it.text.toString() } }
+        var row = displayName(screen, name)
         while (!row.isClickable && row.parent is View) row = row.parent as View
         app.tap(row)
+    }
+
+    /** The power button in the row of the display [name]: the one in the name's nearest ancestor that has one. */
+    private fun powerButton(screen: View, name: String): ImageView =
+        generateSequence(displayName(screen, name)) { it.parent as? View }
+            .mapNotNull { it.findViewById<ImageView>(R.id.multipledisplays_powerButton) }
+            .first()
+
+    private fun displayName(screen: View, name: String): View =
+        app.await { shownView(screen) { it is TextView && name in it.text.toString() } }
+
+    /** Puts the cable box on [display] from its open source selection and returns to the displays. */
+    private fun chooseCableBox(screen: View, display: Int) {
+        app.clickWithin(app.screen("SourceSelection").requireView(), "Cable Box")
+        app.await { Unit.takeIf { state.endpointSource(display) == CABLE_BOX && state.endpointPower(display) == "On" } }
+        // The displays show the change (within the screen: the tabs under it name sources too).
+        app.await { shownView(screen) { it is TextView && "Cable Box On" in it.text.toString() } }
+        // The source opened the room's media over the displays: once it shows its tabs (the back
+        // key goes through them), the back key returns to the displays.
+        val tabs = app.screen("RoomMediaFragment").requireView().findViewById<View>(R.id.roommedia_bottomNavigation)
+        app.await { shownView(tabs) { it is TextView && it.text.isNotEmpty() } }
+        app.activity.onBackPressed()
+        app.closed("RoomMediaFragment")
     }
 
     private companion object {
